A round keeps running when the player leaves the game. If the player switches apps, takes a call or turns the screen off, the clock keeps ticking and the round can end unseen. The pre-round countdown also keeps counting. A word that was half-built when the gesture was interrupted stays selected with its buttons pressed.

Leaving the activity should freeze the round: no time lost during the countdown or the game, and the current letters out of sight so they cannot be studied while the clock is stopped. An interrupted gesture should drop its word without scoring it.

Today a round is driven by two background workers that know nothing about the activity lifecycle. CountdownTask loops while secondsLeft is above zero, calling Thread.sleep(1000) between numbers. The GameTimer runnable loops while neither finished nor stopped, subtracting the wall-clock time since lastTickTime from timeLeftMillis and sleeping tickIntervalMillis. The only lifecycle hook is onDestroy, which sets timer.stopped. Nothing happens on onPause, so a backgrounded activity keeps losing time exactly as if the player were looking at the grid.

Here is a concrete case. With timeLeftMillis at 60000 when the player goes to another app for 30 seconds, the timer thread keeps subtracting. On return about 30000 remains. If the player is away 70 seconds, timeLeftMillis drops to zero or below in the background. The thread sets finished, refreshes the display and posts endGame, so the round is over before the player comes back. With the new behaviour, the same 30 second absence leaves about 60000 on the clock, give or take a fraction of one tick at the moment of pausing and resuming.

The root of the problem is that time is measured as raw wall-clock time between passes. The cleanest fix keeps that measurement but excludes paused intervals. I add a volatile field, paused, that is true between onPause and onResume. It has to be volatile because both the AsyncTask thread and the GameTimer thread read it in their loops, while the UI thread writes it. In GameTimer, a pass that finds paused set only sleeps one tickIntervalMillis, moves lastTickTime to the wake-up time and continues. The next unpaused pass therefore measures from a moment after the pause ended, and the paused interval is never subtracted.

An alternative the code already suggests is to reuse stopped. onPause would stop the thread, and onResume would build a new GameTimer and Thread, just as letterAppearAnimation's end does. I prefer the flag. Reusing stopped would mix two meanings: today stopped also suppresses endGame, and onDestroy relies on that. A recreated timer would also start with lastShownSecond at 0 and need care around a thread that has not yet exited. The flag keeps one thread per round and one exit condition. It adds only a small branch at the top of the loop, and the loop condition still checks stopped on every pass, paused or not.

The precision cost is small and runs in the player's favour. When the pause begins mid-sleep, the play time between the last subtraction and the pause is discarded when the paused pass resets lastTickTime. When the resume happens mid-sleep of a paused pass, the time until that sleep ends is also uncounted. Each transition loses at most one tick, 200 ms with the current value. I state this in the comment instead of adding a second clock.

The countdown has the same flaw on a smaller scale, and the fix is similar. I replace Thread.sleep(1000) with a helper inside CountdownTask. The helper sleeps in steps of tickIntervalMillis and subtracts a step from the remaining time only when paused is false after that step. A pause therefore holds the current number on screen until the player returns. The helper also checks isCancelled before each step and throws InterruptedException when cancelled. The existing catch in runCountdown then returns its failure string, and onPostExecute is skipped for a cancelled task. That matters because a countdown paused and then destroyed would otherwise keep looping. So onDestroy now also calls countdownTask.cancel(true), which interrupts a sleep in progress. The onDestroy comment that said it "only" stops the timer loop becomes false, so I rewrite it.

Freezing the clock alone opens a loophole. A player could pause, keep the game in the recent-apps view or come back to an idle screen, and search the grid at leisure. So pauseRound hides the grid while a round is actually running, which I test as not gameEnded and timerThread alive. I use View.INVISIBLE rather than GONE. INVISIBLE keeps the layout, so the rectangles cached on the first touch (rect_bouton_layout, rowRects, letterRects) stay valid after resuming. A second field, lettersHiddenForPause, records that the grid was hidden for this reason. resumeRound then restores VISIBLE only in that case. A pause during the countdown, when the grid may be gone, or after the round has ended, therefore leaves the grid's visibility alone.

One edge case is a round that ends while paused, which can only come from the tick that was already in flight. endGame still runs on the UI thread, sets gameEnded and collapses the grid. On resume the grid returns to VISIBLE, which is the state it had before the pause. Unconditional restoration is the right choice here, because any check on gameEnded in resumeRound would leave the letters hidden through the game-over screen and into a replay.

The interrupted gesture is a separate gap, but it has the same cause: the activity losing the finger. In onTouch, an ACTION_CANCEL event currently falls through like any other action. Outside the grid it submits the word, which may score a word the player never finished. Inside a row of the grid it either misses (not ACTION_UP, so nothing happens) or hits and reaches the switch, which has no case for it. In the last two cases the word in progress and its pressed buttons stay until some later touch submits them. I handle ACTION_CANCEL right after reading the action: it drops the selection and consumes the event. pauseRound does the same, since no up event will arrive for a finger that was on the screen when the activity left.

Dropping the selection needs a small method, clearSelection. It releases every button in indexList, empties the list and clears currentWord. It does not score, touch the backgrounds or change foundWords. It returns early on an empty selection, matching the way submitWord leaves state alone for an empty word. It probably uses the same release call the scoring path uses to unpress buttons, so the buttons end up looking just as they do when a letter is backtracked. I leave lastIndex as it is. With indexList empty, the next letter takes the first-letter branch of selectLetter, which ignores lastIndex, just as after a normal submit.

onTouch also ignores every event while paused. I fold this into the existing gameEnded test, before touchBusy is set, so no early return can leave touchBusy stuck. A paused activity normally receives no touches. The guard covers events already queued when onPause runs, which would otherwise select letters on a hidden grid.

Callers are unaffected. PlayOnlineActivity overrides onDestroy, onCreate, endGame, restartGame and the other hooks, but each of them calls super or replaces a public method whose signature I do not change. The new lifecycle methods call super first, and pauseRound and resumeRound are private. TutoActivity starts this activity by class, so nothing there changes. The header comment and the timeLeftMillis comment gain a sentence each, because "the GameTimer thread counts it down" is no longer true during a pause.

A test should pin down several things. With the timer running, onPause followed by a delay of several seconds and onResume leaves timeLeftMillis within one tick of its value at pause. The grid is INVISIBLE between those calls and VISIBLE afterwards. A pause during the countdown keeps the shown number unchanged, and onPostExecute does not fire until enough unpaused time has passed. Destroying a paused activity ends both workers without calling endGame. An ACTION_CANCEL with two letters selected leaves currentWord empty, indexList empty and the score unchanged.

@@ -5,7 +5,9 @@
  * letters appear and a GameTimer thread starts; when that timer reaches zero, it schedules endGame
  * on the UI thread, and endGame lists every answer and offers a replay. onTouch maps finger
  * positions to grid cells; selectLetter grows or shrinks currentWord and indexList, and submitWord
- * scores the word. The timer thread and the UI thread both use timeLeftMillis.
+ * scores the word. The timer thread and the UI thread both use timeLeftMillis. While the
+ * activity is paused the countdown and the game clock hold still, the letters of a running round
+ * are hidden and any half-built word is dropped; onResume picks the round up where it stopped.
  */
 package com.jallania.melimots;
 
@@ -48,7 +50,7 @@
 public class PlayActivity extends AppCompatActivity implements View.OnTouchListener {
     /**
      * Round length in milliseconds (90000 is 90 seconds). restartGame resets it, and the GameTimer
-     * thread counts it down.
+     * thread counts it down, except while the activity is paused.
      */
     int timeLeftMillis = 90000;
     /**
@@ -157,6 +159,15 @@
      * of letterAppearAnimation clears it.
      */
     boolean gameEnded = false;
+    /**
+     * True between onPause and onResume. Read by the countdown task and the GameTimer thread,
+     * hence volatile; while it is set neither counts time and onTouch ignores every event.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when pauseRound hides the grid of a running round, so resumeRound knows to show it.
+     */
+    private boolean lettersHiddenForPause = false;
     private Button replayButton;
     TextView timeText;
     TextView countdownText;
@@ -184,7 +195,8 @@
     private int foundWordStatus;
     private int resID;
     /**
-     * Only stops the timer loop. A stopped timer exits without scheduling endGame.
+     * Stops the timer loop and cancels a countdown still in progress. A stopped timer exits
+     * without scheduling endGame, and a cancelled countdown never starts the hide animation.
      */
     @Override
     protected void onDestroy(){
@@ -192,6 +204,53 @@
         if(timerThread != null && timerThread.isAlive()){
             timer.stopped = true;
         }
+        // cancel(true) interrupts the countdown's sleep, which also frees a countdown left
+        // waiting by a pause.
+        if(countdownTask != null){
+            countdownTask.cancel(true);
+        }
+    }
+    /**
+     * Freezes the round when the activity leaves the foreground, so time spent in another app or
+     * with the screen off is not taken from the player.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        pauseRound();
+    }
+    /**
+     * Lets the countdown and the game clock run again and shows the letters hidden by onPause.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumeRound();
+    }
+    /**
+     * Sets paused, which both the countdown task and the timer thread read on every pass, and
+     * drops the word in progress, since the finger that was building it is gone. While a round is
+     * running the grid is hidden, so the letters cannot be studied with the clock stopped.
+     * INVISIBLE keeps the layout, so the rectangles cached by onTouch stay valid.
+     */
+    private void pauseRound(){
+        paused = true;
+        clearSelection();
+        if(!gameEnded && timerThread != null && timerThread.isAlive()){
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            lettersHiddenForPause = true;
+        }
+    }
+    /**
+     * Undoes pauseRound. The grid is made visible again only if pauseRound hid it, so a pause
+     * during the countdown or after the round leaves the grid as it was.
+     */
+    private void resumeRound(){
+        if(lettersHiddenForPause){
+            lettersHiddenForPause = false;
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+        paused = false;
     }
     /**
      * Asks the open database adapter for the level to play. loadGame calls this between open() and
@@ -469,10 +528,16 @@
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if(gameEnded){
+        if(gameEnded || paused){
             return true;
         }
         action = event.getAction();
+        // A cancelled gesture, for example when the system takes over the touch, never brings
+        // its up event, so the letters picked so far are released without being scored.
+        if(action == MotionEvent.ACTION_CANCEL){
+            clearSelection();
+            return true;
+        }
         if(touchBusy){return true;}
         touchBusy = true;
         float x2 = event.getX();
@@ -610,6 +675,21 @@
         }
     }
     /**
+     * Drops the word in progress without scoring it: every pressed button is released with its
+     * background left as it is, and currentWord and indexList are emptied. Used when a gesture is
+     * cancelled or the activity is paused; an empty selection is left untouched.
+     */
+    private void clearSelection() {
+        if (indexList.isEmpty()) {
+            return;
+        }
+        for (int i : indexList) {
+            buttonsList.get(i - 1).release();
+        }
+        indexList = new ArrayList<>();
+        currentWord = "";
+    }
+    /**
      * Scores currentWord against the level's answers, then colours and releases every button of
      * the word and clears the selection. An empty word leaves all state untouched.
      */
@@ -733,7 +813,7 @@
     /**
      * Counts down on a background thread and posts each number to the UI thread. With
      * countdownStart 3, it shows 3, 2 and 1 about a second apart and finishes after about three
-     * seconds.
+     * seconds of unpaused time; while paused is set, the number on screen stays where it is.
      */
     final class CountdownTask extends AsyncTask {
         /**
@@ -756,7 +836,7 @@
                             countdownText.invalidate();
                         }
                     });
-                    Thread.sleep(1000);
+                    sleepUnlessPaused(1000);
                     secondsLeft--;
                 }
             } catch (InterruptedException e) {
@@ -765,6 +845,24 @@
                 return "The sleep operation failed";
             }
             return "return object when task is finished";
+        }
+        /**
+         * Sleeps until millis of unpaused time have passed, in steps of tickIntervalMillis. A step
+         * that ends while paused is not counted, so a pause holds the current number on screen. A
+         * cancelled task stops at the next step.
+         */
+        private void sleepUnlessPaused(long millis) throws InterruptedException {
+            long remaining = millis;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    throw new InterruptedException();
+                }
+                long step = Math.min(remaining, tickIntervalMillis.longValue());
+                Thread.sleep(step);
+                if (!paused) {
+                    remaining -= step;
+                }
+            }
         }
         /**
          * Runs on the UI thread when the countdown ends and starts the hide animation, whose end
@@ -779,7 +877,8 @@
     /**
      * Game clock run on its own thread. Each pass subtracts the wall-clock time since the previous
      * pass from timeLeftMillis and then sleeps about tickIntervalMillis, so late wake-ups are
-     * still counted in full.
+     * still counted in full. While paused is set, a pass only sleeps and moves lastTickTime
+     * forward, so the time spent paused is never subtracted.
      */
     public final class GameTimer implements Runnable
     {
@@ -818,6 +917,20 @@
             };
             while (!finished && !stopped)
             {
+                // A paused pass sleeps one tick and restarts the measurement from its wake-up, so
+                // at most about one tick around each pause and resume goes uncounted.
+                if (paused)
+                {
+                    try
+                    {
+                        Thread.sleep(tickIntervalMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                    lastTickTime = System.currentTimeMillis();
+                    continue;
+                }
                 long elapsedTime = System.currentTimeMillis() - lastTickTime;
                 lastTickTime = System.currentTimeMillis();
                 synchronized (PlayActivity.this) {
